The group grid always takes its horizontal and vertical spacing from the right and bottom margins of the image config for the bound item type. A group layout cannot ask for its own spacing. A tight multi-column strip that wants no gaps, or a single-column list that wants a different row gap, has no way to get it without changing the shared image config, and that would affect every other place using that type. Group binders should be able to fix the grid spacing themselves. Every binder set up as it is today should keep its current spacing.

Today configView sets the column count from mNumColumn and then reads the spacing from UIConfig.getImageConfig(type). getMarginRight becomes the horizontal spacing and getMarginBottom the vertical spacing of the NonScrollableGridView. The comment above those lines says so plainly: spacing changes with the item image style. That is a reasonable default. It is also the only option. The binder chooses its layout resource, its column count and its show flag, but it has no say over the gaps between cells. The same item type can be bound as a five-column strip or as a single column, and both get identical spacing.

The binders registered in the group factory show the gap. Types 2 and 3 share the grid_view_with_title_bar layout with two and three columns. Type 9 uses that layout with one column and a show flag of 0. Type 4 is a five-column grid, also with flag 0. All of them get their spacing from whatever image config the item type brings. The only way to tune one is to change the image config. That config also drives the margins of the items themselves, so the change would leak into unrelated screens.

I want the binder to carry optional fixed spacing, just as it already carries the column count. The constructor is the natural place, because mLayoutId and mNumColumn are set there and never change afterwards. I considered two alternatives. A setter would make the binder mutable after it is registered in the factory map. Reading spacing from the inflated layout would spread the rule across XML files and still need a fallback. Constructor arguments keep the binder immutable and keep the decision next to the column count it belongs with.

Every existing call must behave exactly as now. I add a public constant SPACING_FROM_CONFIG with the value -1, meaning "follow the image config". I also add two final fields, mHorizontalSpacing and mVerticalSpacing. The two-argument constructor delegates to a new four-argument form, passing SPACING_FROM_CONFIG for both spacings. It does not touch mShowFlag, so that still keeps the GroupBinder default of 10, as the existing javadoc promises. The three-argument constructor delegates to a new five-argument form with the same sentinel values. The five-argument form chains to the four-argument one and then overwrites mShowFlag, so the field assignments are written only once. The new overloads have four and five int parameters, so no existing two- or three-argument call can resolve to them.

For the fallback rule I treat any negative value as "use the config", not just -1. A negative spacing has no sensible meaning for a grid. Zero, on the other hand, must count as a real fixed value, because a gapless strip is one of the main reasons for this feature. A small private static helper, resolveSpacing, holds that rule: a non-negative fixed spacing wins, otherwise the config margin is used. configView then calls it once for each axis. I keep the UIConfig.getImageConfig(type) calls exactly as they are and pass their results in. The fallback path is therefore the same expression that runs today. Evaluating the config when a fixed value wins costs a lookup that already happens on every bind now.

Here is an example. With the type 4 binder, built as BaseGroupBinder(grid_view_five_columns, 5, 0), both fields hold -1 after the change. resolveSpacing returns the config margins, so setHorizontalSpacing gets getMarginRight() and setVerticalSpacing gets getMarginBottom() for the bound type, exactly as before. A new binder built as BaseGroupBinder(grid_view_five_columns, 5, 0, 0, 0) sets both spacings to 0 whatever the type's image margins are. Its show flag is 0, as with the existing type 4 binder.

The axes are independent, and that matters. A binder built with horizontalSpacing 0 and verticalSpacing SPACING_FROM_CONFIG removes the column gaps but keeps the row gap from the image config. That suits a single-column list where only the vertical rhythm matters. Since each axis is resolved separately in configView, mixing the two costs nothing extra.

Several comments need care. The class header says the layout and column count come from the constructor, so it should now mention that spacing can too, and that it defaults to the image config. The comment in configView claims that spacing always reuses the image config margins. After the change that holds only by default, so I reword it. The javadoc on the two-argument constructor stays true, because it still leaves mShowFlag untouched. Each new constructor gets its own short javadoc saying the values are in pixels and how to fall back per axis. Units matter here: setHorizontalSpacing takes pixels, so callers working in dp must convert before passing values in. I say that in the doc rather than converting silently, because the binder has no Context at construction time.

Nothing else in the file has to change. BaseGridHolder, the title bar and option logic, the adapter and the click wiring do not depend on spacing. The callers in the group factory compile unchanged and get identical behaviour, since they only use the two- and three-argument constructors.

A test should pin down four things. A binder built with the old constructors applies the image config margins to the grid. A binder with explicit 0 spacing applies 0 on both axes even when the config margins are non-zero. A negative explicit value falls back per axis. The five-argument form applies both the given show flag and the spacing, while the four-argument form leaves mShowFlag at its default.

@@ -1,6 +1,7 @@
 /*
  * Binds a group row that shows an optional title bar above a grid of the group's sub-items. The
- * layout and column count come from the constructor. GroupBinder's show flag decides whether the
+ * layout and column count come from the constructor, and so can fixed grid spacing; without it the
+ * spacing follows the item image config. GroupBinder's show flag decides whether the
  * title and the option view appear. configView hides the whole title bar only when both are off.
  * It then fills a NonScrollableGridView through a fresh ItemAdapter and sends item taps to
  * UIFactory.
@@ -27,20 +28,46 @@
     private final int mNumColumn;
 
     /**
+     * Spacing value meaning "follow the image config of the bound type" for that axis.
+     */
+    public static final int SPACING_FROM_CONFIG = -1;
+
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
+
+    /**
      * Leaves mShowFlag at the GroupBinder default of 10, so only the title and the option can ever
      * show.
      */
     public BaseGroupBinder(int layoutResId, int column) {
+        this(layoutResId, column, SPACING_FROM_CONFIG, SPACING_FROM_CONFIG);
+    }
+
+    /**
+     * Keeps the default show flag but fixes the grid spacing in pixels. A negative value, such as
+     * SPACING_FROM_CONFIG, lets that axis follow the image config of the bound type; 0 means no gap.
+     */
+    public BaseGroupBinder(int layoutResId, int column, int horizontalSpacing, int verticalSpacing) {
         mLayoutId = layoutResId;
         mNumColumn = column;
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
     }
 
     /**
      * showFlag replaces the default bits; for example 2 allows the title but never the option.
      */
     public BaseGroupBinder(int layoutResId, int column, int showFlag) {
-        mLayoutId = layoutResId;
-        mNumColumn = column;
+        this(layoutResId, column, showFlag, SPACING_FROM_CONFIG, SPACING_FROM_CONFIG);
+    }
+
+    /**
+     * Combines a replaced showFlag with fixed grid spacing in pixels; a negative spacing falls back
+     * to the image config for that axis.
+     */
+    public BaseGroupBinder(int layoutResId, int column, int showFlag,
+                           int horizontalSpacing, int verticalSpacing) {
+        this(layoutResId, column, horizontalSpacing, verticalSpacing);
         mShowFlag = showFlag;
     }
 
@@ -84,10 +111,12 @@
             UIHelper.setViewVisibility(gridHolder.mOptionView, View.GONE);
         }
         gridHolder.mGridView.setNumColumns(mNumColumn);
-        // Grid spacing reuses the right and bottom margins of the image config for this type, so
-        // spacing changes with the item image style.
-        int horizontalMargin = UIConfig.getImageConfig(type).getMarginRight();
-        int verticalMargin = UIConfig.getImageConfig(type).getMarginBottom();
+        // Unless the constructor fixed it, grid spacing reuses the right and bottom margins of the
+        // image config for this type, so by default spacing changes with the item image style.
+        int horizontalMargin = resolveSpacing(mHorizontalSpacing,
+                UIConfig.getImageConfig(type).getMarginRight());
+        int verticalMargin = resolveSpacing(mVerticalSpacing,
+                UIConfig.getImageConfig(type).getMarginBottom());
         gridHolder.mGridView.setHorizontalSpacing(horizontalMargin);
         gridHolder.mGridView.setVerticalSpacing(verticalMargin);
         // A new adapter on each bind renders the sub-list with the same type and image loader as
@@ -97,6 +126,13 @@
         // A tap sends the group data and the tapped grid position to UIFactory, which decides the
         // action.
         gridHolder.mGridView.setOnItemClickListener(getOnItemClickListener(data, context));
+    }
+
+    /**
+     * A non-negative fixed spacing wins; any negative value falls back to the image config margin.
+     */
+    private static int resolveSpacing(int fixedSpacing, int configSpacing) {
+        return fixedSpacing >= 0 ? fixedSpacing : configSpacing;
     }
 
     /**
